After the signer's attribute certificates have been requested, the sign dialog cannot learn how the request went. A missing signer, a null reply, an unparseable reply and a readable reply with no attribute certificate all look identical from outside: the call simply returns, at most leaving a line in the log. Users could therefore be told a signer has no attribute certificates when nobody found out. The UI should be able to ask how the last request ended, which signature it concerned and which error stopped it. What is sent, stored, attached and logged should stay as it is.

The method requestAttrCerts is void and has several quite different ways of finishing. With no signer data it does nothing, as its own comment says. With a null reply it writes a debug line. With a reply that breaks the parser it logs the exception, and with an empty map it logs "no data of an attribute certificate!". Only the last way, a non-empty map, leaves a trace that other code can use.

That trace is the entry map on the signer record plus context.setMailPartsReady(true). The flag is a poor signal for failure, because it is only ever set to true here and keeps its previous value in the empty case. A caller that looks at it afterwards cannot tell "this signer has none" from "the call gave nothing back", and it may even be reading the result of an earlier request.

The distinction matters for a signing dialog. An empty map is an answer: the reply was read and holds no attribute certificate. A null reply or a parse exception is no answer at all. Showing both as "no attribute certificates" claims something the program has not established, and it also hides the cases in which asking again makes sense.

So I want the loader to remember how its last request ended. The natural form is a small enum nested in the class, Outcome, with one constant per ending: NO_SIGNER, NO_RESPONSE, FAILED, EMPTY and ATTACHED, plus NOT_REQUESTED for the state before any request. The branches already exist in the method, so each only has to record which one it is.

Most callers will not want to switch over six constants. The question they really have is whether the request settled the matter, so the enum carries an isConclusive answer, which is true for EMPTY and ATTACHED and false for the rest. Keeping that on the constants means a later addition has to decide the question at the point where it is declared, not in some dialog.

I considered letting the parse exception propagate instead of catching it. The dialog calls requestAttrCerts as a plain statement, and today an exception from parsing or attaching never reaches it, so propagating would change what happens on its side. Keeping the exception in a field and offering it through getOutcomeError gives the same information without interrupting anyone. Returning the outcome from the method would also be possible, but a getter is needed anyway for classes that did not start the request, and two ways to the same value are one too many.

The outcome alone can also mislead if it is read late. The signer is taken from the context when the request runs, and the context may probably hold a different signer later on. I therefore record the signature id next to the outcome, under getOutcomeSignatureId, so that a panel can check that the result belongs to the signer it is about to describe. The id is stored once the request string has been built and just before nativeDecode is called.

Take a signer with signature id "sig-1" and a null reply. Under the present lines the log gets "response is null! Data of an attribte certificate not available!" and the method returns, with nothing left for the caller to inspect. Under the new lines the same text is logged, and getOutcome then gives NO_RESPONSE, isConclusive is false, getOutcomeSignatureId gives "sig-1" and getOutcomeError gives null.

Now take the same signer with a well-formed reply whose map has no entries. At present the only differences from the first example are that the raw reply is stored through the UI settings and that the debug text is another, "no data of an attribute certificate!", and again the method simply returns. With the new lines getOutcome gives EMPTY and isConclusive is true, so the dialog can honestly say that there is none. As before, neither the entry map nor the ready flag is set.

Repeated requests need some care. If the second request went wrong in a place the catch does not cover, such as the native call itself, the outcome of the first would survive and look current. For this reason the three fields are reset at the top of the method, before anything else runs. An exception that escapes then leaves NOT_REQUESTED behind, and the comment on that constant has to say that it also stands for a request that was broken off.

The order inside the success branch matters as well. ATTACHED is assigned only after setEntryMap and setMailPartsReady have both returned. If either throws, control goes to the existing catch and the result is FAILED with the exception kept, which is why I describe FAILED as covering attaching and not just parsing. In the catch I set the fields before logging, so that the record is complete even if building the log text goes wrong.

A few comments have to follow. The one in the catch says that the exception is only logged and that the caller never sees it, which stops being true once getOutcomeError exists. The method comment says that it does nothing without signer data, whereas it will now record NO_SIGNER, so it should say that no command is sent. The summaries at the top of the file and on the class should mention the remembered outcome too.

For existing callers nothing moves. The signature of requestAttrCerts stays as it is, so the dialog's call compiles and behaves as today, and getSessionKey and nativeDecode, which the dialog uses for its abort and dismiss commands, are not involved. The new getters are purely additional. The dialog does not benefit until it reads them, and that is a separate step in its own class.

A test can subclass the loader and override nativeDecode to supply replies, provided the context can be set up with a signer record. It should pin one case per ending: null reply, unparseable text, empty map, filled map and absent signer, each with its outcome and its conclusive answer. Two more cases are worth having: an unparseable reply followed by a null one, where getOutcomeError must be null again, and a nativeDecode that throws after an earlier success, where getOutcome must be NOT_REQUESTED and not ATTACHED.

@@ -4,8 +4,9 @@
  * data from the context and builds a command from the session key and the signature id. It sends
  * the command through nativeDecode, stores the raw XML reply through the UI settings and parses
  * it. Only a non-empty result is set on the signer record, and only then is the context's
- * mail-parts-ready flag set. The getters expose the session identifiers held by this object to
- * other UI classes.
+ * mail-parts-ready flag set. How the last request ended is kept as an Outcome, so that a signer
+ * without attribute certificates can be told from a request that failed. The other getters
+ * expose the session identifiers held by this object to other UI classes.
  */
 package com.fenvibex.gui.sign;
 
@@ -19,9 +20,43 @@
 
 /**
  * This class holds the native session data and loads
- * the attribute certificates of the signer.
+ * the attribute certificates of the signer. It also remembers
+ * how the last request for them ended.
  */
 public class AttrCertLoader {
+
+	/**
+	 * The ways in which a request for the attribute certificates can end.
+	 */
+	public enum Outcome {
+
+		/** No request was made yet, or the last one was broken off by an exception. */
+		NOT_REQUESTED(false),
+		/** The context held no signer data, so no command was sent. */
+		NO_SIGNER(false),
+		/** The native call gave no reply. */
+		NO_RESPONSE(false),
+		/** The reply could not be parsed, or its result could not be attached. */
+		FAILED(false),
+		/** The reply was read and holds no attribute certificate. */
+		EMPTY(true),
+		/** The attribute certificates were set on the signer's record. */
+		ATTACHED(true);
+
+		private final boolean conclusive;
+
+		private Outcome(boolean conclusive){
+			this.conclusive = conclusive;
+		}
+
+		/**
+		 * Tells whether the request settled if the signer has attribute certificates. When it
+		 * did not, the UI must not claim that there are none.
+		 */
+		public boolean isConclusive(){
+			return conclusive;
+		}
+	}
 
 	private SignRequestContext context = null;
 	private UiSettings resources = null;
@@ -40,6 +75,11 @@
 	private String tokenId = null;	
 	private String tokenType = null;
 	private String resultId = null;
+
+	// These three always describe the same request, the last one.
+	private Outcome outcome = Outcome.NOT_REQUESTED;
+	private String outcomeSignatureId = null;
+	private Exception outcomeError = null;
 	
 	public AttrCertLoader(SignRequestContext context){
 		this.context = context;
@@ -77,6 +117,32 @@
 	public String getResultId(){
 		return resultId;
 	}
+
+	/**
+	 * Gives how the last request for the attribute certificates ended.
+	 */
+	public Outcome getOutcome(){
+		return outcome;
+	}
+
+	/**
+	 * Gives the signature id that the last request was made for. The context may hold another
+	 * signer by now, so compare this id before showing the outcome next to a signer.
+	 *
+	 * @return the id, or null when no command was built for a signer
+	 */
+	public String getOutcomeSignatureId(){
+		return outcomeSignatureId;
+	}
+
+	/**
+	 * Gives the exception behind a FAILED outcome.
+	 *
+	 * @return the exception, or null for every other outcome
+	 */
+	public Exception getOutcomeError(){
+		return outcomeError;
+	}
 		
 	/**
 	 * Passes the command string to the native data singleton's doCommit and returns its reply as
@@ -89,9 +155,16 @@
 	}		
 		
 	/**
-	 * Does nothing when the context holds no signer data.
+	 * Sends no command when the context holds no signer data. How the request ended can be read
+	 * from getOutcome afterwards.
 	 */
 	protected void requestAttrCerts(){
+		
+		// Forget the previous request first, so that an exception which leaves this method
+		// cannot make the old outcome look current.
+		outcome = Outcome.NOT_REQUESTED;
+		outcomeSignatureId = null;
+		outcomeError = null;
 		
 		Logger2.logDebug("processing ...");
 		
@@ -106,6 +179,9 @@
 				certId);
 			
 			Logger2.logDebug("request for attr certs >" + request + "<");
+			
+			// From here on the outcome belongs to this signature.
+			outcomeSignatureId = certId;
 			
 			//	jni
 			String xmlAttr = nativeDecode(request);			
@@ -127,19 +203,26 @@
 			        	if(!map.getEntries().isEmpty()) {
 			        		info.setEntryMap(map);
 			        		context.setMailPartsReady(true);
+			        		outcome = Outcome.ATTACHED;
 			        	}else{
 			        		Logger2.logDebug("no data of an attribute certificate!");
+			        		outcome = Outcome.EMPTY;
 			        	}
 
 			    } catch( Exception e ) {
-			        // Any exception from parsing or attaching is only logged, so the caller never
-			        // sees it.
+			        // Any exception from parsing or attaching is kept for getOutcomeError and
+			        // logged, but never thrown at the caller.
+			        outcomeError = e;
+			        outcome = Outcome.FAILED;
 			        Logger2.logException(e.toString(), e);
 			    }
 			}else{
 				Logger2.logDebug(
 						"response is null! Data of an attribte certificate not available!");
+				outcome = Outcome.NO_RESPONSE;
 			}
+		}else{
+			outcome = Outcome.NO_SIGNER;
 		}		
 	}
 }
